The small floating window does not stop on the visible screen edge after a drag. Sliding to the bottom or right edge puts the window's top-left corner on that edge, so the window ends up almost entirely off screen. Sliding to the top ends a few pixels too far, at a negative y. The position remembered for the next window is also unreliable: it can be the raw finger point, or the last step before the edge. The window should come to rest fully visible, touching the nearest edge, and reopen in that same spot.

mParams.x and mParams.y are the top-left corner of the window, because the gravity is LEFT|TOP. AutoScroll ignores this. The bottom branch runs while mParams.y < FloatViewManager.screenHeight, and the right branch runs while mParams.x < FloatViewManager.screenWidth. Both loops only finish once the corner reaches or passes the screen size, so when they stop the window hangs past the edge by its full height or width. Take screenHeight 1920 and a 120 px tall view. A release at y 1880 steps to 1920, and the window now covers 1920 to 2040, entirely below the screen.

The top and left branches have the opposite fault. They step by 5 while the coordinate is above 0, so any start that is not a multiple of 5 overshoots. The existing comment says so itself: a start of 32 ends at -3. The edge tests also use the corner. "Near the bottom" is mParams.y >= screenHeight - 50, so a window whose bottom already touches the edge (y 1800 in the example) is not seen as near the bottom. The left/right choice is mParams.x <= screenWidth / 2, which sends a window to the left even when most of it sits on the right half.

The stored position is wrong in a second way. On ACTION_UP after a drag, and on ACTION_CANCEL, nowX/nowY get event.getRawX()/getRawY(). That is the finger, not the window. While dragging, updateViewPosition places the window at the raw point minus xInView/yInView, so the two differ by the grab offset. initViewParams later copies nowX/nowY straight into the window's x/y. onProgressUpdate then overwrites them during a slide, but only when both coordinates are above 0. So after sliding onto the left edge, the stored x is the last positive step, for example 3, not 0. If the window is already on its target edge, no step is published at all, and the finger point is what persists.

My fix is to compute where the window must actually stop. The right edge is reached at screenWidth - viewWidth and the bottom edge at screenHeight - viewHeight. Both are clamped to at least 0, and the view size is clamped to at least 0 as well. The layout probably declares a fixed size, but a WRAP_CONTENT value would come through negative. Each step toward a target moves 5 px but never past the target: Math.min when moving up and Math.max when moving down. So the last step lands exactly on it.

The four loops were copies of each other, each with its own copy of the busy-wait. I am folding them into two small methods in AutoScroll that step x or y toward a given target, plus one method for the pause between steps. Because these methods step in whichever direction the target lies, a window that starts past the far edge is also pulled back. That happens, for instance, with the default x of metrics.widthPixels that initViewParams sets. The old loops could only ever move away from 0 on the right and bottom, so such a window stayed where it was.

I considered a smaller fix: keep the four loops and clamp after each one. The final published step would still be off screen, though, and the window would visibly jump. It is cleaner to clamp every step. I also considered leaving the test conditions alone and only changing the targets. But the bottom band would then be measured from a point the window can no longer reach. A window resting at its new bottom position of 1800 would fail 1800 >= 1870 and be sent sideways on the next release instead. So "near the bottom" becomes mParams.y >= maxY - 50, and the left/right choice compares the window's centre, mParams.x + viewWidth / 2, with half the screen width.

For the remembered position, ACTION_UP and ACTION_CANCEL now store mParams.x/mParams.y. That is the value initViewParams later hands back to the window, so it is the right thing to keep. onProgressUpdate stores every step where both coordinates are at least 0, not above 0. Since every step now lies inside the screen, the final step exactly on the left or top edge is kept as 0. The -10 start value still works as the "never placed" marker, because initViewParams only falls back to the default when both values are negative, and 0 is not.

Here are two examples on a 1080x1920 screen with a 120x120 view. First, a release with the window at x 500, y 900. The old code picks left because 500 <= 540, and steps 495 down to 0. It stores 5 as the last positive x, because it never stores x = 0. The new code sees the centre at 560 > 540, slides right to 960, and stores 960. Second, a release at y 32. The old code ends at y -3 and remembers y 2. The new code steps 27, 22, 17, 12, 7, 2, 0 and remembers 0.

At construction, the default placement puts x at metrics.widthPixels. The constructor's AutoScroll now slides that in to widthPixels - viewWidth, assuming FloatViewManager.screenWidth probably equals the display width. I am updating the comment in initViewParams so it no longer implies the window sits on the right edge, and the comments in AutoScroll and onProgressUpdate that describe the old overshoot and the "> 0" rule.

One edge case remains. When the top or bottom branch runs, x is left alone, as before. A window dragged partly past the left side and then snapped to the top keeps its negative x, and nowX is not updated for that slide. I am leaving that as it is, because the snap has always moved only one axis. The touch code, the idle animation and the tap threshold are untouched.

A test should pin down four things. A release at y 32 ends at exactly 0, and y 1760 ends at screenHeight - viewHeight. A window whose centre is right of the middle goes right even when its corner is left of it. After any slide, nowX/nowY equal the window's final mParams.x/mParams.y, including 0 on the left and top edges.

@@ -166,8 +166,10 @@
                 } else {// 不触发单击时才会去执行自动滑动贴边
                     // After a drag the release point is stored, and AutoScroll slides the window
                     // from mParams toward an edge.
-                    nowX = (int) event.getRawX();
-                    nowY = (int) event.getRawY();
+                    // Store the window's own position, which is what initViewParams restores; the
+                    // raw finger point differs from it by the grab offset.
+                    nowX = mParams.x;
+                    nowY = mParams.y;
                     new AutoScroll().execute();
                 }
                 view.setBackgroundResource(R.drawable.small_float);
@@ -176,9 +178,9 @@
                 mHandler.sendEmptyMessageDelayed(mTouchCount, ANIMTION_DURATION);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel only records the position; no slide or tap follows.
-                nowX = (int) event.getRawX();
-                nowY = (int) event.getRawY();
+                // Cancel only records the window position; no slide or tap follows.
+                nowX = mParams.x;
+                nowY = mParams.y;
                 break;
         }
 
@@ -299,7 +301,9 @@
         mLayoutParams.width = viewWidth;
         mLayoutParams.height = viewHeight;
         // Both coordinates must be negative to use the default. Example: on a 1080x1920 screen at
-        // density 3.0, x = 1080 (right edge) and y = 960 - 315 = 645.
+        // density 3.0, x = 1080 and y = 960 - 315 = 645. That x puts the window's corner on the
+        // right edge, and the AutoScroll started by the constructor slides it in until the whole
+        // window is visible.
         if (nowX < 0 && nowY < 0) {
             mLayoutParams.x = metrics.widthPixels;
             mLayoutParams.y = metrics.heightPixels / 2 - (int) (105 * metrics.density);
@@ -321,46 +325,21 @@
         @Override
         protected Void doInBackground(Void... params) {
             time = System.currentTimeMillis();
-            // Example: with screenHeight 1920 and y 1880, y steps 1885, 1890 ... up to 1920; with
-            // y 30, it steps 25, 20 ... down to 0. A start of 32 ends at -3.
-            if (mParams.y >= FloatViewManager.screenHeight - 50) {
-                while (mParams.y < FloatViewManager.screenHeight) {
-                    mParams.y += 5;
-                    publishProgress();
-                    do {
-                        duration = System.currentTimeMillis() - time;
-                    } while (duration <= 2);
-                    time = System.currentTimeMillis();
-                }
-                return null;
+            // mParams.x/y is the window's top-left corner, so the right and bottom edges are
+            // reached one view size before the screen size. Example: with screenHeight 1920,
+            // viewHeight 120 and y 1760, y steps 1765, 1770 ... and stops at 1800; with y 32, it
+            // steps 27, 22 ... and stops at exactly 0.
+            int width = Math.max(0, viewWidth);
+            int maxX = Math.max(0, FloatViewManager.screenWidth - width);
+            int maxY = Math.max(0, FloatViewManager.screenHeight - Math.max(0, viewHeight));
+            if (mParams.y >= maxY - 50) {
+                slideYTo(maxY);
             } else if (mParams.y <= 50) {
-                while (mParams.y > 0) {
-                    mParams.y -= 5;
-                    publishProgress();
-                    do {
-                        duration = System.currentTimeMillis() - time;
-                    } while (duration <= 2);
-                    time = System.currentTimeMillis();
-                }
-            } else if (mParams.x <= FloatViewManager.screenWidth / 2) {
-                while (mParams.x > 0) {
-                    mParams.x -= 5;
-                    publishProgress();
-                    do {
-                        duration = System.currentTimeMillis() - time;
-                    } while (duration <= 2);
-                    time = System.currentTimeMillis();
-                }
-                return null;
+                slideYTo(0);
+            } else if (mParams.x + width / 2 <= FloatViewManager.screenWidth / 2) {
+                slideXTo(0);
             } else {
-                while (mParams.x < FloatViewManager.screenWidth) {
-                    mParams.x += 5;
-                    publishProgress();
-                    do {
-                        duration = System.currentTimeMillis() - time;
-                    } while (duration <= 2);
-                    time = System.currentTimeMillis();
-                }
+                slideXTo(maxX);
             }
 
             return null;
@@ -370,10 +349,9 @@
         protected void onProgressUpdate(Void... values) {
             try {
                 windowManager.updateViewLayout(SmallFloatView.this, mParams);
-                // A position where either coordinate is zero or less is not stored. After sliding
-                // onto the left or top edge, nowX/nowY keep the last step where both were still
-                // positive.
-                if (mParams.x > 0 && mParams.y > 0) {
+                // Every step stays on screen, including the last one exactly on an edge, so it is
+                // stored whenever both coordinates are zero or more.
+                if (mParams.x >= 0 && mParams.y >= 0) {
                     nowX = mParams.x;
                     nowY = mParams.y;
                 }
@@ -385,6 +363,43 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+        }
+
+        /**
+         * Steps mParams.x by 5 toward target without passing it, so the last step lands on it.
+         */
+        private void slideXTo(int target) {
+            while (mParams.x != target) {
+                if (mParams.x < target) {
+                    mParams.x = Math.min(mParams.x + 5, target);
+                } else {
+                    mParams.x = Math.max(mParams.x - 5, target);
+                }
+                publishProgress();
+                waitForNextStep();
+            }
+        }
+
+        /**
+         * Steps mParams.y by 5 toward target without passing it, so the last step lands on it.
+         */
+        private void slideYTo(int target) {
+            while (mParams.y != target) {
+                if (mParams.y < target) {
+                    mParams.y = Math.min(mParams.y + 5, target);
+                } else {
+                    mParams.y = Math.max(mParams.y - 5, target);
+                }
+                publishProgress();
+                waitForNextStep();
+            }
+        }
+
+        private void waitForNextStep() {
+            do {
+                duration = System.currentTimeMillis() - time;
+            } while (duration <= 2);
+            time = System.currentTimeMillis();
         }
     }
 
